This request carries a return from an external channel, but its checks stop at single fields. The annotations on PreOrderReturnItem never run, because validating the request does not reach into returnItemList. Nothing catches combinations that are plainly wrong:
- a refund larger than the order total,
- items whose refund amounts add up to more than the request's refund,
- items pointing at a different refund number or merchant authorisation,
- zero or negative item counts.

Callers should get the item-level annotation failures through normal validation. They also need a way to get a readable list of these cross-field problems before the request is sent.

Today the request is a plain bean. Its order-level fields carry NotBlank and NotNull annotations, and the nested PreOrderReturnItem carries its own, such as the one on numIid and the one on num. The class comment says these take effect only when a validator runs and that the class itself checks nothing. That is accurate, but it hides a gap. The returnItemList field has no cascade marker, so a Bean Validation run on the request stops at the list reference. Item annotations such as "预售后单明细-商品编码[numIid]不能为空" are written but can never fire through the request. Only a caller who validates each item on its own would ever see them.

The second gap is that every field is judged in isolation. The comment above getTotalFee says so outright: no check relates refundFee to totalFee, so a refundFee above totalFee still passes field validation. The comment on getOutRefundId says each item holds whatever outRefundId the caller set, with nothing tying it to the request's own value. The comment on getApplicationAuthId says the same of the merchant authorisation id. The comment on getNum notes that only null is rejected, so 0 or a negative count goes through. None of these are exotic cases. A channel adapter that maps fields by hand can easily produce any of them, and the service behind createPreOrderReturn would then receive a request that contradicts itself.

I see two parts to the work. The first is to mark returnItemList with javax.validation.Valid. That is the standard cascade marker, it lives in the same package family the file already imports from, and it makes the existing item annotations do what they were evidently written for. Validator implementations skip null elements when cascading, so a null entry in the list does not throw there. I also check nulls myself in the second part.

The second part is the cross-field rules. The annotations cannot express these without class-level custom constraints, and a custom constraint would need a separate annotation type and validator class outside this file. I also considered AssertTrue on boolean methods named isRefundWithinTotal and the like. That fits Bean Validation neatly, but fastjson and most other serializers treat isXxx and getXxx methods as properties. Such methods would show up in toString and very likely in whatever form the SDK puts on the wire. The toString comment says plainly that fastjson builds its text by reading the getters. I do not want the request's shape to change for the server.

So I add one ordinary public method, checkConsistency, which returns a List<String> of messages. It starts with neither get nor is, so fastjson ignores it and toString output stays exactly as it is. The messages are in the same Chinese style and carry the same bracketed field names as the existing annotation messages. A caller can join them with the annotation violations into one error response.

The rules I settle on are the ones the code's own comments point at. At order level, refundFee must not be negative and must not exceed totalFee. For each item:
- its outRefundId must equal the request's outRefundId when both are set,
- its applicationAuthId must equal the request's when both are set,
- num must be greater than 0 when set,
- its refundFee must not be negative or exceed its own totalFee when both are set.

Across items, the sum of the items' non-null refundFee values must not exceed the request's refundFee.

I deliberately leave out a price times num versus totalFee rule. The existing comment gives 10.00 × 3 against 25.00 as accepted, and discounts make that relation legitimately loose. I also do not reason about isAllReturn or returnStatus, because nothing here says what their values mean.

Null handling is the main edge case. Any value left null is skipped by the consistency check, since missing required fields are already the annotations' job. Reporting them twice would only add noise. A null returnItemList simply ends the check after the order-level rules. A null element inside the list is reported once, with its one-based position, and the loop moves on rather than throwing. Each item message carries a prefix such as "预售后单明细第2条-", so the caller can tell which line is wrong. BigDecimal comparisons use compareTo rather than equals. That way 50 and 50.00 count as equal and scale differences never produce false errors.

A first example. Take totalFee 100.00, refundFee 120.00, and no items. Today this passes every annotation and goes out unchanged. Under the new method the list holds one message, "退款金额[refundFee]不能大于订单总金额[totalFee]". With refundFee -5 and totalFee 100, the list instead holds "退款金额[refundFee]不能小于0".

A second example. The request has refundFee 50.00 and outRefundId "R1". Item one has outRefundId "R1", num 1, totalFee 40.00 and refundFee 30.00. Item two has outRefundId "R2", num 0, totalFee 40.00 and refundFee 40.00.

Today this is accepted silently. The new method returns three messages in order:
- the second item's outRefundId mismatch,
- its num not greater than 0,
- the item refund sum of 70.00 exceeding the request's 50.00.

Neither item's refundFee exceeds its own totalFee, so no message comes from that rule.

The caller-visible changes are two. Running a validator on the request now also validates each item, so requests with items missing numIid, oid, outRefundId or num start producing violations where they produced none. That is the intended fix, but it is a behaviour change worth stating. The other is the new checkConsistency method, which callers opt into. The PreOrderReturnService method createPreOrderReturn takes an InputDTO of this request and keeps compiling and receiving the same object. No field, getter or setter changes name or type, and getClientMethod and toString are untouched.

Several comments become false and need mending. The class comment's claim that the class checks nothing must describe the cascade and the new method. The notes on getOutRefundId, getTotalFee and getApplicationAuthId must say where those relations are now checked. The note on getNum stays true about the annotation but should mention the new check. The note on the item price says price, totalFee and refundFee have no derived relation, which is no longer true for refundFee against the item totalFee. The price-times-num part of it stays true. The note on setReturnItemList should say that a check covers only the list as it was when the check ran, since the list is still stored by reference.

The edits also need two imports: java.util.ArrayList for the result list and javax.validation.Valid for the cascade. Both come from the standard library or an API the file already imports from.

A test should pin down several things:
- a fully consistent request yields an empty list;
- each rule yields exactly its own message;
- messages come out in check order;
- null fields produce no consistency messages;
- a null list element is reported with its position and does not stop later items being checked;
- 50 and 50.00 compare as equal;
- toString output is unchanged by the new method;
- running a Validator over a request whose item lacks numIid now yields the item-level message.

@@ -3,17 +3,22 @@
  * result as Boolean. It holds order-level identifiers, amounts, logistics, audit and status
  * fields, plus a list of PreOrderReturnItem lines. Callers fill the object through setters. The
  * Bean Validation annotations on the fields mark what is required, but they take effect only when
- * a validator is run on the object; the class itself checks nothing. getClientMethod supplies a
- * fixed method name, and toString renders the whole object, items included, as fastjson text.
+ * a validator is run on the object; such a run also cascades into each PreOrderReturnItem. Rules
+ * that span several fields, such as refund amounts against totals or items against the request,
+ * are checked by checkConsistency, which the caller runs and which reports problems as messages
+ * instead of throwing. getClientMethod supplies a fixed method name, and toString renders the
+ * whole object, items included, as fastjson text.
  */
 package ody.soa.oms.request;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -167,11 +172,13 @@
     /**
      * 预售后单明细
      */
+    @Valid
     private List<PreOrderReturnItem> returnItemList;
 
     /**
-     * The same outRefundId field also exists on each PreOrderReturnItem. No code here ties the two
-     * values together, so each item holds whatever the caller set on it.
+     * The same outRefundId field also exists on each PreOrderReturnItem. The setters do not tie the
+     * two values together, so each item holds whatever the caller set on it; checkConsistency
+     * reports an item whose outRefundId differs from this one when both are set.
      */
     public String getOutRefundId() {
         return outRefundId;
@@ -198,8 +205,10 @@
     }
 
     /**
-     * Amounts are BigDecimal, so they keep exact decimal values. No check relates refundFee to
-     * totalFee, so a refundFee above totalFee still passes field validation.
+     * Amounts are BigDecimal, so they keep exact decimal values. Field validation does not relate
+     * refundFee to totalFee, so a refundFee above totalFee still passes it; checkConsistency
+     * reports a negative refundFee, a refundFee above totalFee, and item refunds that add up to
+     * more than refundFee.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -268,7 +277,8 @@
 
     /**
      * Optional and unconstrained. Each item also carries its own applicationAuthId, which is set
-     * independently of this one.
+     * independently of this one; checkConsistency reports an item whose applicationAuthId differs
+     * from this one when both are set.
      */
     public Long getApplicationAuthId() {
         return applicationAuthId;
@@ -404,7 +414,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up in this
-     * request.
+     * request. A validator run or a checkConsistency call covers the list only as it stands at
+     * that moment.
      */
     public void setReturnItemList(List<PreOrderReturnItem> returnItemList) {
         this.returnItemList = returnItemList;
@@ -492,7 +503,8 @@
         }
 
         /**
-         * Only null is rejected, so a num of 0 or a negative count passes the annotation.
+         * Only null is rejected, so a num of 0 or a negative count passes the annotation;
+         * checkConsistency reports such a count.
          */
         public Integer getNum() {
             return num;
@@ -503,8 +515,9 @@
         }
 
         /**
-         * price, totalFee and refundFee are independent values with no derived relation. For
-         * example, a price of 10.00 with num 3 and a totalFee of 25.00 is accepted as given.
+         * price and totalFee are independent values with no derived relation. For example, a
+         * price of 10.00 with num 3 and a totalFee of 25.00 is accepted as given. checkConsistency
+         * does report a refundFee below zero or above this item's totalFee.
          */
         public BigDecimal getPrice() {
             return price;
@@ -581,6 +594,61 @@
             this.outMpCusSkuId = outMpCusSkuId;
         }
 
+    }
+
+    /**
+     * Checks the rules that span more than one field and that the field annotations cannot
+     * express. Returns one message per broken rule, in the order the rules are checked, and an
+     * empty list when nothing is wrong. Values left null are skipped here, since the annotations
+     * already report missing required fields. Amounts are compared with compareTo, so 50 and 50.00
+     * count as equal. The name starts with neither get nor is, so fastjson leaves it out of
+     * toString.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (refundFee != null && refundFee.compareTo(BigDecimal.ZERO) < 0) {
+            errors.add("退款金额[refundFee]不能小于0");
+        }
+        if (refundFee != null && totalFee != null && refundFee.compareTo(totalFee) > 0) {
+            errors.add("退款金额[refundFee]不能大于订单总金额[totalFee]");
+        }
+        if (returnItemList == null) {
+            return errors;
+        }
+        BigDecimal itemRefundSum = BigDecimal.ZERO;
+        for (int i = 0; i < returnItemList.size(); i++) {
+            PreOrderReturnItem item = returnItemList.get(i);
+            String prefix = "预售后单明细第" + (i + 1) + "条-";
+            if (item == null) {
+                errors.add(prefix + "明细不能为空");
+                continue;
+            }
+            if (outRefundId != null && item.getOutRefundId() != null
+                    && !outRefundId.equals(item.getOutRefundId())) {
+                errors.add(prefix + "外部退款单号[outRefundId]与售后单不一致");
+            }
+            if (applicationAuthId != null && item.getApplicationAuthId() != null
+                    && !applicationAuthId.equals(item.getApplicationAuthId())) {
+                errors.add(prefix + "商家授权id[applicationAuthId]与售后单不一致");
+            }
+            if (item.getNum() != null && item.getNum() <= 0) {
+                errors.add(prefix + "商品数量[num]必须大于0");
+            }
+            BigDecimal itemRefundFee = item.getRefundFee();
+            if (itemRefundFee != null) {
+                if (itemRefundFee.compareTo(BigDecimal.ZERO) < 0) {
+                    errors.add(prefix + "退款金额[refundFee]不能小于0");
+                }
+                if (item.getTotalFee() != null && itemRefundFee.compareTo(item.getTotalFee()) > 0) {
+                    errors.add(prefix + "退款金额[refundFee]不能大于支付总额[totalFee]");
+                }
+                itemRefundSum = itemRefundSum.add(itemRefundFee);
+            }
+        }
+        if (refundFee != null && itemRefundSum.compareTo(refundFee) > 0) {
+            errors.add("预售后单明细退款金额之和不能大于退款金额[refundFee]");
+        }
+        return errors;
     }
 
     /**
